When the connection settings come from the static fields, there is no setting for the server port. The JDBC URL holds only host and database name, so a PostgreSQL server on a non-standard port is reachable only by smuggling the port into the host name. Allow an optional port among the static settings, rejecting impossible values immediately. Without one, and for configuration profiles, URLs must stay as they are.

The URL is put together in one line, from getHostname, a slash and getDbName. Nothing between the host and the slash can carry a port, so the driver falls back to its default, 5432. The static settings have a setter for the host and one for the database name, but none for a port. A caller can pass a host such as "db1:5433" and the string happens to come out right, yet then the host value is no longer just a host, and anything that reads it back gets the port as well.

I want the port to be a static setting of its own, next to the host, in the same v-prefixed style. An int suits it, with 0 meaning that no port is set. That is also the initial value of the field, so a program that never touches the new setting keeps the URL it has now. The alternative of storing the port inside the host string would only make the present workaround official, so I leave getHostname and its result alone and join the two parts where the URL is built.

The port should count only when getFromConfig is false. The static fields are shared by every instance, and one instance may read a profile while another uses the static values. If getUrl looked at the port alone, a port meant for the static host would end up on the profile's host. A port for profiles would need support in the configuration classes, which is a separate matter, so profile URLs stay as they are.

With static host "db1" and database "sales", the URL today is "jdbc:postgresql://db1/sales". With no port set, it is the same afterwards. With port 5433 it becomes "jdbc:postgresql://db1:5433/sales". An instance that reads its profile ignores that 5433. A caller who already writes "db1:5433" as the host still gets the same URL as long as the port stays unset; setting both would give two ports in a row, so a caller should choose one way. Setting 0 again removes an earlier port, which matters because the value outlives any single instance.

The other static setters accept anything, but I want this one to refuse values below 0 or above 65535 with an IllegalArgumentException. The class comment says that any failure while opening ends the process, so a mistyped port is much better caught at the call that supplies it. The same comment says the URL is built from host and database name, and it has to mention the optional port too. A test should pin down the URL for static settings with and without a port, the URL after resetting to 0, a profile-based instance while a static port is set, and the bounds: 0 and 65535 accepted, -1 and 65536 refused with the earlier value kept.

@@ -2,9 +2,9 @@
  * Supplies PostgreSQL connection settings to the BDM base class and opens its database connection.
  * Username, password, host and database name come from the selected Configurator profile while
  * getFromConfig is true. Otherwise they come from static fields shared by every instance, which
- * must be set through the static setters before a connection is opened. Database_Open checks the
- * host, builds the JDBC URL from getHostname and getDbName, and connects; any failure ends the
- * process.
+ * must be set through the static setters before a connection is opened. A port can be set the same
+ * way and is optional. Database_Open checks the host, builds the JDBC URL from getHostname, the
+ * static port if it applies, and getDbName, and connects; any failure ends the process.
  */
 package com.galdenix.bee.services.data;
 
@@ -34,6 +34,11 @@
     private static String vPassword;
     
     private static String vHostname;
+
+    /**
+     * Server port that goes with vHostname; 0 means not set, so the driver uses its default port.
+     */
+    private static int vPort = 0;
 
     private static String vDBName;
 
@@ -65,7 +70,12 @@
         } catch (ClassNotFoundException ex) {
             logger.error("", ex);
         }
-        return "jdbc:postgresql://" + getHostname() + "/" + getDbName();
+        String server = getHostname();
+        // The port belongs to the static settings, so it must not be added to a profile's host.
+        if (!isGetFromConfig() && getVPort() > 0) {
+            server = server + ":" + getVPort();
+        }
+        return "jdbc:postgresql://" + server + "/" + getDbName();
     }
 
     public String getHostname() {
@@ -135,6 +145,20 @@
         vHostname = aVHostname;
     }
 
+    public static int getVPort() {
+        return vPort;
+    }
+
+    /**
+     * Sets the port used together with the static host name; 0 goes back to the driver's default.
+     */
+    public static void setVPort(int aVPort) {
+        if (aVPort < 0 || aVPort > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + aVPort);
+        }
+        vPort = aVPort;
+    }
+
     public static String getVDBName() {
         return vDBName;
     }
